A new BPAY transfer starts with an amount of zero and blank source and destination accounts, and nothing on it says that these are only starting values. A screen cannot tell a blank account from one the user picked, so an unfinished transfer can be sent off like a finished one. A transfer should be able to report whether it is ready and which of amount, source and destination is still outstanding, also after it has passed between Android components. An account counts once it has been set on the transfer. The JSON must stay as it is.

The no-argument constructor fills a transfer with an amount of zero, a new BankAccount and a new BPAYAccount. The comment there explains why: the two account getters can then be dereferenced before any real account is set. That convenience has a price. Once the constructor has run, a blank account is an ordinary non-null object, and the transfer keeps no record that it put the object there itself. Any code asking whether a destination has been picked has nothing reliable to ask.

The cause is lost information, so the cure is to keep that information where it arises. The transfer creates the blank accounts, so it is the one object that can recognise them with certainty. I want it to hold on to those two references and treat an account as chosen when it is neither null nor the very object the transfer started with. Identity is the right comparison here, because it depends on nothing about what the accounts contain.

The obvious alternative is to look inside the accounts, for example for an empty number or code. That would tie this class to fields owned by BankAccount and BPAYAccount, and it would need a rule for what a valid account looks like. Another alternative is to start with null accounts, which makes the question trivial but breaks the promise in the constructor's comment. Code that dereferences a getter early would then fail.

A third option is a pair of booleans raised in the setters. It reads well until Gson is considered. Gson normally builds the object through the no-argument constructor and then assigns the annotated fields directly, without calling setters. A transfer read from JSON with both accounts present would still carry two lowered flags and be reported as unfinished. With remembered references, Gson puts different objects into transferFrom and transferTo, the comparison fails as it should, and both count as chosen. An account absent from the JSON stays blank and is reported.

The parcel is where identity alone is not enough. Today writeToParcel ends with the two accounts and the Parcel constructor ends by reading them, so the receiving side gets rebuilt objects. A blank account comes out as a new instance that matches nothing remembered. I therefore write one byte per account after them, 1 for chosen and 0 otherwise, in the same form as the receipt flag. On reading, a 1 leaves the remembered reference null, while anything else makes the account just read the remembered blank one.

This lengthens the parcel by two values, each written with writeByte, and the reading and writing sides have to agree on their order. Both live in this class, so they change together. The comment in writeToParcel says the accounts are written last, which stops being true, and the constructor's description of the read order needs the same correction. A parcel is meant for passing data between running components rather than for storage, so I see no saved data that depends on the old layout.

The JSON is a different matter, because a server probably reads it. The two remembered references must never appear there. Marking them transient is enough, as Gson leaves transient fields out by default. If the project builds its Gson instance with its own modifier settings, that has to be checked, but the default is the likely case. The annotated fields keep their names, types and keys.

The amount needs a rule as well. Zero is the starting value, so zero has to count as outstanding, and a negative payment makes no sense. Testing for greater than zero covers both, and it also rejects NaN, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so I exclude it explicitly. I do not judge the number of decimals: a double that comes from arithmetic can carry a tiny tail, and refusing it would block payments that are fine in practice.

For the answer itself, a single yes or no is too thin, because a form wants to point at the field that needs attention. I return a set of enum values, one each for amount, source and destination, plus a shorthand that is true when the set is empty. An EnumSet iterates in declaration order, so a screen that shows the first problem gets a stable result. Each call builds a new set, so a caller may change it without touching the transfer. Descriptions and the receipt flag are left out, since nothing here suggests they are mandatory.

Take a transfer straight from the no-argument constructor. At present it offers an amount of 0 and two non-null accounts, and a null check on either account passes. With the new behaviour it reports all three parts. After setAmount(25.5) and setTransferTo with a picked account, only the source is reported. If that transfer is then parcelled, the bytes after the accounts are 0 and 1, the receiving side remembers the source it read as blank, and the report is still the source alone.

Some limits follow from relying on identity. A caller that fills in the blank account through its own setters, without handing an account to the transfer, keeps seeing that part reported. Conversely, a newly made empty account passed to a setter counts as chosen, as does a blank one taken from another transfer. I consider this acceptable, because the question answered is whether an account was supplied and not whether its contents are valid, but the method's description has to say so. Whether any screen fills accounts in place should be checked before it adopts the new report.

Existing callers are not disturbed. BPayActivity takes a transfer from an intent extra and reads its destination, amount and description, and all of that gives the same values as before. The getters and setters are untouched, and nothing is enforced: an unfinished transfer can still be serialised and parcelled. Enforcing completeness would change what current code may do, and a half-filled form has to survive being passed around.

Tests should pin the three-part report for a new transfer, its shrinking as each setter is called, and a setter given null bringing the part back. The amount deserves cases for 0, a negative value, NaN and infinity. The round trip through a parcel matters most, with neither, one and both accounts chosen, and with a real account set on the receiving side afterwards. A Gson case should confirm that the output holds only the annotated keys and that a transfer read with both accounts present reports neither as outstanding.

@@ -3,7 +3,8 @@
  * and BPAY destination. Gson writes it under the annotated keys, and as a Parcelable it crosses
  * between Android components with both accounts nested. The no-argument constructor gives empty
  * strings and fresh account objects, so its getters return non-null values until a setter stores
- * null. The Parcel constructor must read the fields in the order that writeToParcel writes them.
+ * null. Those first accounts are blank, and getMissingParts() reports them until others are stored.
+ * The Parcel constructor must read the fields in the order that writeToParcel writes them.
  */
 package au.com.dorvevik.android.model;
 
@@ -14,10 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BPayTransferStruct implements Parcelable, IBaseRequestInterface {
     /**
-     * Reads amount, receipt flag, both descriptions, then the two accounts, which is the exact
-     * order of writeToParcel. Here the flag is true only for a byte of exactly 1.
+     * The parts of a transfer that have to be filled in before it can be sent.
+     */
+    public enum Part {
+        /** The amount to pay. */
+        AMOUNT,
+        /** The bank account the money comes from. */
+        TRANSFER_FROM,
+        /** The BPAY destination the money goes to. */
+        TRANSFER_TO
+    }
+
+    /**
+     * Reads amount, receipt flag, both descriptions, the two accounts, then one byte per account
+     * telling whether it was chosen, which is the exact order of writeToParcel. Here a flag is
+     * true only for a byte of exactly 1.
      */
     public BPayTransferStruct(Parcel parcelIn){
         amount = parcelIn.readDouble();
@@ -26,6 +43,10 @@
         descriptionTheyWillSee = parcelIn.readString();
         transferFrom = parcelIn.readParcelable(BankAccount.class.getClassLoader());
         transferTo = parcelIn.readParcelable(BPAYAccount.class.getClassLoader());
+        // An account that was not chosen before parcelling is still the blank one, although it
+        // arrives as a new object.
+        blankTransferFrom = parcelIn.readByte() == 1 ? null : transferFrom;
+        blankTransferTo = parcelIn.readByte() == 1 ? null : transferTo;
     }
 
     public BPayTransferStruct(){
@@ -37,6 +58,9 @@
         // dereferenced before any real account is set.
         transferFrom = new BankAccount();
         transferTo = new BPAYAccount();
+        // Remembering these two lets getMissingParts() tell them from accounts stored later.
+        blankTransferFrom = transferFrom;
+        blankTransferTo = transferTo;
     }
 
 
@@ -101,6 +125,52 @@
     @SerializedName("TransferTo")
     private BPAYAccount transferTo;
 
+    // The blank accounts this transfer started with, or null if it was read from a parcel with a
+    // chosen account. Being transient, they stay out of the JSON that Gson writes.
+    private transient BankAccount blankTransferFrom;
+    private transient BPAYAccount blankTransferTo;
+
+    /**
+     * Tells which parts still have to be filled in, in the order of Part; the set is empty when
+     * the transfer is ready. An account counts as filled in once one has been stored in this
+     * transfer. Its contents are not checked, and changing the blank account in place does not
+     * count. The caller may modify the returned set.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (!isAmountPayable()) {
+            missingParts.add(Part.AMOUNT);
+        }
+        if (!isTransferFromChosen()) {
+            missingParts.add(Part.TRANSFER_FROM);
+        }
+        if (!isTransferToChosen()) {
+            missingParts.add(Part.TRANSFER_TO);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when getMissingParts() has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private boolean isAmountPayable() {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    // Both tests compare identity on purpose: only the very object made as a blank is blank.
+    private boolean isTransferFromChosen() {
+        return transferFrom != null && transferFrom != blankTransferFrom;
+    }
+
+    private boolean isTransferToChosen() {
+        return transferTo != null && transferTo != blankTransferTo;
+    }
+
 
 
     @Override
@@ -115,10 +185,13 @@
         dest.writeByte((byte)(emailReceipt?1:0));
         dest.writeString(descriptionIWillSee);
         dest.writeString(descriptionTheyWillSee);
-        // The accounts are written last and in this order; BankAccount and BPAYAccount each write
-        // their own fields through writeParcelable.
+        // The accounts follow in this order; BankAccount and BPAYAccount each write their own
+        // fields through writeParcelable.
         dest.writeParcelable(transferFrom, flags);
         dest.writeParcelable(transferTo, flags);
+        // Object identity is lost in a parcel, so whether each account was chosen goes out last.
+        dest.writeByte((byte)(isTransferFromChosen()?1:0));
+        dest.writeByte((byte)(isTransferToChosen()?1:0));
     }
 
     public static final Parcelable.Creator<BPayTransferStruct> CREATOR = new Parcelable.Creator<BPayTransferStruct>() {
